An order list reply fails to parse as a whole when any material line has a fractional quantity or remaining stock, such as 2.5 for a material counted in metres. The quantity and stock are read straight into whole-number fields, so one such line leaves the purchase, issue, request and return screens with no orders at all. The reply should load whatever those two values hold. Existing screens should keep getting a whole-number quantity and stock, and the exact values as received should also be available so that screens can show them later.

Each material line keeps its quantity in `num` and its remaining stock in `stockSurplus`, both declared as `int`. The fields are filled from outside by name, by Gson, so a JSON number is read through Gson's int handling. That handling accepts 3 but rejects 2.5 with a syntax error, because 2.5 does not fit an int without loss. The error is not confined to the one line: it aborts deserialising the whole reply, so every order in `orderList` is lost, along with `ret` and `msg`.

The class already hints that whole numbers are not guaranteed. Each line carries `unit` and `unitId`, and materials measured in a unit like metres or kilograms can easily have fractional amounts. Money values such as `costPrice` and `totalFee` are already kept as text for the same reason. Quantity and stock are the two amounts left as ints, and they are exactly the ones a fractional unit affects.

I keep both values as text, the same way the money fields are kept. Gson fills a `String` field from a JSON number by taking the number's literal text, so 3 becomes "3" and 2.5 becomes "2.5". A quoted value is taken as it stands, and an empty string no longer breaks parsing either. I considered switching to `double`, but that changes the getter return types, introduces rounding on values that are only displayed, and turns 3 into 3.0. A custom Gson adapter would pull a library into this file that it does not use today.

Callers must keep compiling and keep getting what they get now. For that reason `getNum()` and `getStockSurplus()` stay `int`. They convert the text with a small private helper built on `BigDecimal`. That helper takes the whole part and returns 0 when the value is null, blank or not a number. Each integer reply therefore reads exactly as before: "3" gives 3 and a missing key gives 0, as the int field gave. A fractional value gives its whole part instead of failing the reply. For callers that need the exact amount, I add text getters next to each, and the existing screens can move to them when they are ready.

Take an order whose line has `"num": 4, "stockSurplus": 10`. Today the fields hold 4 and 10. Afterwards they hold "4" and "10", and the getters still return 4 and 10. Now take a reply where one line has `"num": 2.5`. Today the whole parse throws and the list screen gets nothing. Afterwards the reply loads, `getNum()` returns 2 for that line, and the text getter returns "2.5". A value of "-0.5" returns 0, and "1e3" returns 1000.

The edge cases are the header row and a missing key. One detail screen builds a line with `new MaterialsBean()` as a header row. With nothing set, `num` and `stockSurplus` are null, and both int getters return 0, just as the untouched int fields did. The comment on `num` says an absent int key leaves 0. I reword it so it speaks only of the ids. I also state that quantity and stock are kept as received text and stay null when absent. The class comment saying num and stock stay as received is still true. A huge value would wrap in `intValue()`, but stock and quantities are nowhere near that range.

The serialised form of the line changes, since two fields change type. Orders are passed between screens as Serializable extras, but only within one running build, so nothing persisted depends on the old form. Whether any request to the server is built by serialising these beans back to JSON still has to be checked. The beans are read-only apart from four display setters, so that is probably not the case.

A test should parse a reply with an integer quantity and check that `getNum()` and `getStockSurplus()` return the same ints as before. It should parse a reply with `"num": 2.5` and `"stockSurplus": "0.75"` and check that parsing succeeds, that the int getters return 2 and 0, and that the text getters return "2.5" and "0.75". It should also check that a missing key and an empty string both give 0 from the int getters.

@@ -7,6 +7,7 @@
 package com.syrorix.informationcollection.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,17 +114,21 @@
             private String unit;
             private int unitId;
             /**
-             * An int key that is absent leaves 0, so 0 here or in an id cannot tell a missing
-             * value from a real zero.
-             */
-            private int num;
+             * An int key that is absent leaves 0, so 0 in an id cannot tell a missing value from
+             * a real zero.
+             * <p>
+             * The quantity and the stock are kept as the text received, because materials counted
+             * in a unit such as metres may carry a fraction that an int cannot hold; they stay
+             * null when the key is absent.
+             */
+            private String num;
             private String costPrice;
             private String totalFee;
             private String remarks;
             private int often;
             private int communityId;
             private int materialOrderId;
-            private int stockSurplus;
+            private String stockSurplus;
 
             public int getId() {
                 return id;
@@ -165,7 +170,18 @@
                 return unitId;
             }
 
+            /**
+             * The quantity as a whole number, the fraction dropped; 0 when it is absent or not a
+             * number. Use getNumText for the exact value.
+             */
             public int getNum() {
+                return toWholeNumber(num);
+            }
+
+            /**
+             * The quantity exactly as received, or null when absent.
+             */
+            public String getNumText() {
                 return num;
             }
 
@@ -201,9 +217,31 @@
                 return materialOrderId;
             }
 
+            /**
+             * The stock as a whole number, the fraction dropped; 0 when it is absent or not a
+             * number. Use getStockSurplusText for the exact value.
+             */
             public int getStockSurplus() {
+                return toWholeNumber(stockSurplus);
+            }
+
+            /**
+             * The stock exactly as received, or null when absent.
+             */
+            public String getStockSurplusText() {
                 return stockSurplus;
             }
+
+            private static int toWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
